In the followed-users list, one tap on the state icon of a row the user already follows (the "followed" or "mutual" icon) unfollows that person at once. The request goes out straight away. A stray tap while scrolling drops a follow, and the only way back is to follow again.

Screens that use this adapter should be able to ask for confirmation before an unfollow is sent, through a constructor flag or setConfirmUnfollow. Following should stay a single tap. Screens that do not opt in should behave exactly as they do now.

Today the click listener on `fansstate` looks only at `attentionState[0]`. If it is "2" or "4", the row counts as followed. The listener checks `HealthApp.netWorkAbleUse`, builds a POST `StringRequest` to `ConstUtil.delefans` and queues it right away. Nothing stands between the tap and the request. The row's icon is a small image next to the nickname, and the portrait beside it already has its own click action. So an accidental unfollow is easy, and it can only be undone by a second network call.

The fix I want is opt-in. Both current callers build the adapter with two arguments. Each runs inside an activity, so `activityContext` is an Activity and can host a dialog. I won't change their behaviour without them asking. The two-argument constructor will chain to a new three-argument one with `false`. A public `setConfirmUnfollow(boolean)` lets a screen switch the confirmation on after construction. The flag is a plain field on the adapter, and the anonymous listener reads it at tap time. Toggling it therefore takes effect on the next tap, without rebinding any rows.

To make "send now" and "send after confirmation" share one path, I will wrap the existing unfollow request building in a local `Runnable` called `sendUnfollow`. The body stays the same: the same URL, the same `getParams` with `userid`, `usertoken` and `fansid`, and the same response handling. That handling sets `show_guanzhu`, moves "2" to "3" and anything else to "1", writes `isattention` back into `item`, and shows the 1004 and no-permission toasts. The wrapped code only gains eight spaces of indentation. The `addToRequestQueue` call still sits inside an anonymous class, so its `getClass().getSimpleName()` tag resolves to an anonymous class's simple name as before. It does not become the adapter's name.

I considered pulling the request out into a private adapter method that takes `item`, `data`, `attentionState` and `holder`. That would read a little cleaner. It would also change what `getClass()` returns for the queue tag, and some other code may cancel by tag. Keeping the request in an anonymous `Runnable` avoids that question. I also considered a general "confirm" hook around both follow and unfollow. Following is harmless and easy to reverse, and a prompt there would only add friction, so the follow branch is left alone.

The network check stays ahead of the dialog. With no network, the user gets the "请检查您的网络" toast at once rather than confirming an action that then goes nowhere. If the network drops while the dialog is open, the request fails. The error listener then swallows the failure, which is how failures are handled today.

With the flag set, the listener builds a plain `AlertDialog` on `activityContext`. It has the message "确定取消关注?", a "确定" positive button that calls `sendUnfollow.run()`, and a "取消" negative button with a null listener, so it only dismisses. The strings are hard-coded Chinese, like the toasts in this adapter. I don't put the nickname into the message: `data.getNickname()` may be null, and string concatenation would then show "null". The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Take a row bound with `isattention` "4", a followed user who does not follow back. Under the present lines, a tap sends the delefans POST immediately. On a reply whose state is 1000, the icon becomes `show_guanzhu`, `attentionState[0]` becomes "1" and the map entry gets "1". With the new lines and the flag off, exactly the same happens. With the flag on, the tap opens the dialog and nothing is sent. "取消" closes it, and the row keeps "4" and `show_yiguanzhu`. "确定" sends the same POST, and the reply path is the same, ending at "1".

Now take a row at "2", mutual. Under the present code, an unfollow reply of 1000 moves it to "3" with `show_guanzhu`. With confirmation on, the move is the same, but only after "确定". A row at "1" or "3" takes the follow branch. That branch goes straight to `ConstUtil.fansCreate` whatever the flag says, and a success still moves "3" to "2" and anything else to "4".

One edge case is tapping twice before answering. Two dialogs would stack, and confirming both would send two unfollow requests. Today a double tap sends two requests with no dialog at all, so this is no worse. The second reply's handling reads `attentionState[0]` at reply time, as it already does. Guarding against requests already in flight is a separate concern, and I am not taking it on here.

Another edge case is a rebind while the dialog is open. `getView` creates a new `attentionState` array and new listeners for the reused row. The dialog's `Runnable` still holds the old `item`, `data`, `attentionState` and `holder` captures. On success it writes the new state into the same map entry. That is the same entry the next bind parses, so the stored state stays right. If the row view has meanwhile been recycled for another user, the icon update lands on that view. The current code has the same problem whenever a reply arrives after recycling.

The dialog needs an Activity context. Both known callers pass `this` from an activity, so enabling the flag there is safe. The field comment says the flag is off by default. It also says a follow is never confirmed.

A few comments become stale and need rewording. The file header says the state icon's listener sends a POST, which now holds only once any confirmation has passed. The class comment says tapping the state icon follows or unfollows, and it should mention the optional confirmation. The comment above the click listener says state 2 or 4 sends an unfollow, which now happens only after the positive button when the flag is on.

A test should pin down several things. With the flag off, a tap on a row at "4" queues exactly one request to `delefans` and shows no dialog. With the flag on, the same tap queues nothing until the positive button is pressed, and pressing the negative button leaves `isattention` in the map at "4". A tap on a row at "1" or "3" queues the follow request at once in both modes. With the flag on and no network, the tap shows the network toast and no dialog.

Callers compile unchanged. The two-argument constructor keeps its signature and chains to the new one with `false`. `getCount`, `getItem`, `getItemId` and the bind logic for portrait, nickname, sex icon and birthday are untouched.

@@ -3,13 +3,16 @@
  * ViewHolder tags. Each bind parses the list entry into a FavoriteItem, loads the portrait, and
  * shows the nickname, a sex icon and the birthday, then picks a follow-state icon from
  * isattention. The click listeners capture the parsed item, the raw map entry and a one-element
- * state array. The state icon's listener sends a POST through RequestManager. When the reply's
+ * state array. The state icon's listener sends a POST through RequestManager; when confirmUnfollow
+ * is set, an unfollow is sent only after the user accepts a confirmation dialog. When the reply's
  * state is 1000, it moves isattention to its next value, swaps the icon and writes the value back
  * into the map so later binds see it.
  */
 package com.ralnevo.health.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,7 +48,8 @@
 /**
  * Shows one row per followed user. Each list item must be a map (a fastjson JSONObject) whose
  * toString() is FavoriteItem JSON; a follow or unfollow updates its isattention. Tapping
- * the portrait opens that user's page, and tapping the state icon follows or unfollows them.
+ * the portrait opens that user's page, and tapping the state icon follows or unfollows them. An
+ * unfollow can be made to ask for confirmation first, see setConfirmUnfollow.
  */
 public class FavoriteListAdapter extends BaseAdapter {
 
@@ -60,9 +64,31 @@
      */
     private Context            activityContext;
 
+    /**
+     * When true, tapping the state icon of a followed row (isattention 2 or 4) first asks the user
+     * to confirm, and the unfollow is sent only on the positive button. A follow is always sent at
+     * once. Off by default. Needs activityContext to be an Activity.
+     */
+    private boolean            confirmUnfollow;
+
     public FavoriteListAdapter(Context activityContext, List dataSourceArray){
+        this(activityContext, dataSourceArray, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the unfollow confirmation chosen up front.
+     */
+    public FavoriteListAdapter(Context activityContext, List dataSourceArray, boolean confirmUnfollow){
         this.activityContext = activityContext;
         this.dataSourceArray = dataSourceArray;
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. It is read on each tap, so no rebind is needed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -188,8 +214,9 @@
 
             @Override
             public void onClick(View v) {
-                // State 2 or 4 sends an unfollow to ConstUtil.delefans. Any other state sends a
-                // follow to ConstUtil.fansCreate.
+                // State 2 or 4 sends an unfollow to ConstUtil.delefans, after a confirmation
+                // dialog when confirmUnfollow is set. Any other state sends a follow to
+                // ConstUtil.fansCreate at once.
                 if (attentionState[0].equals("2") || "4".equals(attentionState[0])) {
                     // 取消关注
 
@@ -197,61 +224,85 @@
                         MessageUtils.showToast("请检查您的网络");
                         return;
                     }
-                    RequestManager requestManager = RequestManager.getInstance(activityContext);
-                    StringRequest request = new StringRequest(Request.Method.POST,
-                            ConstUtil.delefans, new Response.Listener<String>() {
+                    // Builds and queues the unfollow request. It runs at once, or only after the
+                    // user confirms when confirmUnfollow is set.
+                    final Runnable sendUnfollow = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            RequestManager requestManager = RequestManager.getInstance(activityContext);
+                            StringRequest request = new StringRequest(Request.Method.POST,
+                                    ConstUtil.delefans, new Response.Listener<String>() {
+
+                                        @Override
+                                        public void onResponse(String response) {
+                                            // An empty or null body is ignored, and the icon and state
+                                            // stay unchanged.
+                                            if (response == null || "".equals(response)) {
+                                                return;
+                                            }
+                                            // The reply must be a JSON object with an integer state field.
+                                            // 1000 means success, 1004 shows a try-later toast, and any
+                                            // other value shows a no-permission toast.
+                                            Integer state = (Integer) JSONObject
+                                                    .parseObject(response, Map.class).get("state");
+                                            if (state == 1000) {// 成功
+                                                holder.fansstate.setImageResource(R.drawable.show_guanzhu);
+                                                // Unfollow moves 2 to 3 and 4 to 1, and both show
+                                                // show_guanzhu. For example, a row at 2 goes to 3, and a
+                                                // later follow tap on it brings it back to 2.
+                                                if (attentionState[0].equals("2")) {
+                                                    attentionState[0] = "3";
+                                                } else {
+                                                    attentionState[0] = "1";
+                                                }
+                                                // Writing to the shared map makes the next getView parse
+                                                // the new value, so item must be a mutable Map.
+                                                item.put("isattention", attentionState[0]);
+
+                                            } else if (state == 1004) {
+                                                MessageUtils.showToast("系统异常,稍后重试");
+                                            } else {
+                                                MessageUtils.showToast("您无此权限");
+                                            }
+                                        }
+                                    }, new Response.ErrorListener() {
+
+                                        // Request errors are dropped with no toast and no state change.
+                                        @Override
+                                        public void onErrorResponse(VolleyError error) {
+                                        }
+                                    }) {
 
                                 @Override
-                                public void onResponse(String response) {
-                                    // An empty or null body is ignored, and the icon and state
-                                    // stay unchanged.
-                                    if (response == null || "".equals(response)) {
-                                        return;
-                                    }
-                                    // The reply must be a JSON object with an integer state field.
-                                    // 1000 means success, 1004 shows a try-later toast, and any
-                                    // other value shows a no-permission toast.
-                                    Integer state = (Integer) JSONObject
-                                            .parseObject(response, Map.class).get("state");
-                                    if (state == 1000) {// 成功
-                                        holder.fansstate.setImageResource(R.drawable.show_guanzhu);
-                                        // Unfollow moves 2 to 3 and 4 to 1, and both show
-                                        // show_guanzhu. For example, a row at 2 goes to 3, and a
-                                        // later follow tap on it brings it back to 2.
-                                        if (attentionState[0].equals("2")) {
-                                            attentionState[0] = "3";
-                                        } else {
-                                            attentionState[0] = "1";
-                                        }
-                                        // Writing to the shared map makes the next getView parse
-                                        // the new value, so item must be a mutable Map.
-                                        item.put("isattention", attentionState[0]);
-
-                                    } else if (state == 1004) {
-                                        MessageUtils.showToast("系统异常,稍后重试");
-                                    } else {
-                                        MessageUtils.showToast("您无此权限");
-                                    }
+                                protected Map<String, String> getParams() throws AuthFailureError {
+                                    LoginInfo loginInfo = LoginInfo.getInstance(activityContext);
+                                    Map<String, String> params = new HashMap<String, String>();
+                                    params.put("userid", loginInfo.getUserid());
+                                    params.put("usertoken", loginInfo.getUsertoken());
+                                    params.put("fansid", data.getId());
+                                    return params;
                                 }
-                            }, new Response.ErrorListener() {
-
-                                // Request errors are dropped with no toast and no state change.
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                }
-                            }) {
-
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            LoginInfo loginInfo = LoginInfo.getInstance(activityContext);
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("userid", loginInfo.getUserid());
-                            params.put("usertoken", loginInfo.getUsertoken());
-                            params.put("fansid", data.getId());
-                            return params;
+                            };
+                            requestManager.addToRequestQueue(request, getClass().getSimpleName());
                         }
                     };
-                    requestManager.addToRequestQueue(request, getClass().getSimpleName());
+                    if (confirmUnfollow) {
+                        // The negative button only closes the dialog, so state and icon stay.
+                        new AlertDialog.Builder(activityContext)
+                                .setMessage("确定取消关注?")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendUnfollow.run();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        sendUnfollow.run();
+                    }
                 } else {
                     // 关注
                     if (!HealthApp.netWorkAbleUse) {
